The operation tests only try the correct pay password for recharge, loan and authorisation. Nothing checks that those screens refuse a wrong password, show the error toast, stay open for a retry, or leave the account on the server untouched. The withdraw test does try a wrong password, but it checks the balance only at the end. For authorisation this gap is real: a server that stores the limit on a refused attempt still passes today. Each of the four operations should first prove that a wrong password changes nothing, then succeed with the right one.

Each money operation in this class follows the same pattern. It opens ControllerActivity with a type from 2 to 5, takes the child screen, types the pay password into `R.id.pay_psd_layout`, submits, and checks the finished result and the server state through `escrowUser("open01")`. Only the withdraw test ever sends a wrong password. It sets "wrong123", clicks, expects the toast "支付密码错误" from `awaitToast()`, and checks that `a.canSubmit` is back at 1. Recharge, loan and authorisation go straight to "pay123abc". So the refusal path on those three screens is never exercised.

For recharge and loan, a server that wrongly applied a refused operation would still be caught indirectly. A credited 200 would make the final balance 5400.00 instead of 5200.00, and a second 1000 loan would give 3000.00 instead of 4000.00. But that only happens if the screen survives the wrong attempt and accepts a retry. None of those tests try that, so today nothing shows whether these screens keep working after a refusal.

Authorisation is the clear hole. The final check is that authAmount equals "3000.00". If a wrong password already stored 3000 and the right one stored 3000 again, the final value is the same and the test passes. Only a check made between the refused attempt and the accepted one can tell those apart. The same goes for balance, which authorisation should never move; no assertion looks at it.

For withdraw the end balance of 4898.00 would catch a deduction on the wrong attempt, because 5000.00 − 102.00 − 102.00 gives 4796.00. But the failure would point at the success path rather than at the refusal. A check right after the refused attempt that the balance is still 5000.00 puts the fault where it belongs. It costs one assertion next to the existing `canSubmit` check.

I want each test to run the same two-step sequence in the order a user would. First comes a wrong password, then the toast, then a check that the server state is unchanged. Then comes the right password and the existing success assertions, which stay exactly as they are. I use the tests' own `type`, `click` and `awaitToast` helpers, not the direct `EditText` handling the withdraw test needs for its button with id 3. The other screens already submit through `click(a, R.id.submit)`, so the wrong attempt should go the same way.

I considered one parameterised helper for "wrong password then right password" shared by the four tests. But withdraw submits differently and checks `canSubmit`, and authorisation has to compare a field other than balance. A helper would need as many switches as it saves lines. Short inline steps with a comment each read better and match how this class is written.

Some things I rely on should be stated. The toast text "支付密码错误" is what the server sends back for withdraw. The other operations probably hit the same check and show the same text, but that still has to be confirmed when the tests run. `type` probably replaces the field's text rather than appending to it. Otherwise the second call would yield "wrong123pay123abc". The existing single call per test does not settle this, so it needs a look at the helper. I do not assert `canSubmit` on the other screens, because I do not know they have that field.

For authorisation I read authAmount once the screen is open and compare against that value after the refusal. I do not hard-code a starting figure, since the fixture's initial limit does not appear anywhere in this class. The balance I do hard-code as 5000.00, because every test here that reads the balance treats that as open01's starting balance.

Two examples show the difference. For authorisation with a faulty server that records 3000 on any submit, the present test ends with authAmount "3000.00" and passes. The sharpened test compares authAmount after "wrong123" with the value read before it, finds "3000.00" against the earlier value, and fails at that point. For recharge of 200 with a correct server, the wrong attempt leaves balance "5000.00". The retry gives "300 666 充值成功" and "5200.00", the same result as today.

The class header says each operation is confirmed with the pay password. Once these checks exist it should also say that a wrong one is refused first without touching the account, so I reword that paragraph. The later tests are unaffected. These include the empty bank list, the unknown type, the missing parameter, the handler timeout and the stopped server, and their expected strings stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the money operations for open01 through ControllerActivity types 2 to 5: recharge,
- * withdraw, loan and authorisation, each confirmed with the pay password. A successful screen
- * finishes with result code (type + 1) × 100, which gives 300, 400, 500 and 600, plus a success
- * code. The test then checks the balance or limit on the server. The last tests cover an empty
- * bank list, an unknown type, a missing parameter, the timeout message and an unreachable server.
+ * withdraw, loan and authorisation. Each screen first refuses a wrong pay password with a toast
+ * and leaves the account on the server as it was, then accepts the right one. A successful
+ * screen finishes with result code (type + 1) × 100, which gives 300, 400, 500 and 600, plus a
+ * success code. The test then checks the balance or limit on the server. The last tests cover an
+ * empty bank list, an unknown type, a missing parameter, the timeout message and an unreachable
+ * server.
  */
 package com.zentetec.more.activity;
 
@@ -47,6 +49,12 @@
 		shadowOf(a).receiveResult(cards.getIntent(), Activity.RESULT_OK, shadowOf(cards).getResultIntent());
 		assertEquals("招商银行 6225****5678", ((TextView) a.findViewById(R.id.card_text)).getText().toString());
 		type(a, R.id.recharge_amount, "200");
+		// A wrong pay password is refused with a toast and credits nothing; the screen stays open
+		// for another try.
+		type(a, R.id.pay_psd_layout, "wrong123");
+		click(a, R.id.submit);
+		assertEquals("支付密码错误", awaitToast());
+		assertEquals("5000.00", escrowUser("open01").getString("balance"));
 		type(a, R.id.pay_psd_layout, "pay123abc");
 		click(a, R.id.submit);
 		assertEquals("300 666 充值成功", result(a));
@@ -67,6 +75,8 @@
 		assertEquals("支付密码错误", awaitToast());
 		// After a wrong password canSubmit is back at 1, so the button works again.
 		assertEquals(1, a.canSubmit);
+		// The refused attempt deducts nothing, so the balance is still 5000.00 before the retry.
+		assertEquals("5000.00", escrowUser("open01").getString("balance"));
 		password.setText("pay123abc");
 		a.findViewById(3).performClick();
 		assertEquals("400 666 提现成功", result(a));
@@ -78,6 +88,12 @@
 	public void loanIsConfirmedWithThePayPassword() throws Exception {
 		AccountActivity a = child(controller(4, "LoanPlatformAccount", "open01", "Amount", "1000"), AccountActivity.class);
 		assertTrue(screenText(a).contains("借贷金额:\n1000.00"));
+		// A wrong pay password is refused with a toast and lends nothing: the balance stays at
+		// 5000.00 and the screen stays open for another try.
+		type(a, R.id.pay_psd_layout, "wrong123");
+		click(a, R.id.submit);
+		assertEquals("支付密码错误", awaitToast());
+		assertEquals("5000.00", escrowUser("open01").getString("balance"));
 		type(a, R.id.pay_psd_layout, "pay123abc");
 		click(a, R.id.submit);
 		assertEquals("500 888 借贷成功", result(a));
@@ -90,6 +106,14 @@
 		AuthorizationActivity a = child(controller(5, "LoanPlatformAccount", "open01", "Amount", "3000"),
 				AuthorizationActivity.class);
 		assertTrue(screenText(a).contains("授权金额:\n3000.00"));
+		// A wrong pay password is refused with a toast and neither sets the limit nor moves the
+		// balance; only the later correct attempt may store 3000.00.
+		String authBefore = escrowUser("open01").getString("authAmount");
+		type(a, R.id.pay_psd_layout, "wrong123");
+		click(a, R.id.submit);
+		assertEquals("支付密码错误", awaitToast());
+		assertEquals(authBefore, escrowUser("open01").getString("authAmount"));
+		assertEquals("5000.00", escrowUser("open01").getString("balance"));
 		type(a, R.id.pay_psd_layout, "pay123abc");
 		click(a, R.id.submit);
 		assertEquals("600 888 授权成功", result(a));
